The login button on the login screen can be tapped at any time, even when the account field, the password field or both are still empty. The view hands whatever is in the fields straight to the presenter, so an incomplete form goes through a full login attempt only to be turned back. The button should become usable only once an account and a password have been entered, and should update as the user types or clears either field. A saved account that is filled in on its own should not make the button usable before a password is typed.

Today onCreate looks up the account and password fields, attaches a TextWatcher to each, fills in the last saved account, and then looks up the login button and wires its click listener. That listener calls loginPresenter.userLogin with the raw text of both fields. Its own comment says so: no trimming and no checks happen in the view. Nothing in the view ever changes whether the button can be pressed, so it is enabled from the moment the screen appears.

The gap this leaves is easy to show. Suppose the saved account is "13800000000". onCreate puts it into the account field and the password field stays empty. A tap on the button now calls userLogin("13800000000", ""). Whatever the presenter does with an empty password, the best result is an error toast through showMessage. The user is being asked to learn by failing what the screen could have shown before the tap. The same goes for an account field that holds only spaces: "   " with the password "abc" is sent as it is.

The two TextWatchers already run on every change to their fields, and today they only show the clear button. They are the natural place to keep the button state current as well. That is better than checking in the click listener and showing a toast. A check there would still let the user press a button that cannot work, and it would add a second place that decides what counts as valid input next to the presenter. Disabling the button describes the state of the form. It does not take over the presenter's validation, and the presenter keeps doing whatever it does now with the values it gets.

I will write one private helper that reads both fields and calls setEnabled on the login button. Both watchers call it at the end of afterTextChanged, outside the existing if on editable.length(). That placement matters. The clear-button logic only reacts to non-empty text, but the button must also be disabled again when a field is emptied. If I put the call inside that if, deleting all the text would leave the button enabled.

The watchers need the button, so the button has to be found before any text can change. The watchers are registered before the saved account is filled in, and setText on the account field fires the account watcher straight away. If the button were still looked up where it is now, after the prefill, the helper would run against a reference that does not exist yet. So I keep the button in a field, loginButton, and assign it right after the two ClearEditText lookups. The old local variable login goes away, and the click listener is set on the field instead. Nothing outside this class ever saw that local, so no caller is affected.

The watchers only react to changes, so the initial state needs one explicit call. If there is no saved account, nothing fires at all and the button would keep whatever state the layout gives it. So after the prefill block I call the helper once with both fields. With a saved account that call is redundant but harmless, because the account watcher has already run through setText. Without one, it is what disables the button at the start.

For the account I check the text after trim, so an account made only of spaces does not count as entered. For the password I check the plain length, because a space may well be a legitimate character in a password and the view should not decide otherwise. This rule only controls whether the button is enabled. The click listener still passes the untrimmed text of both fields, exactly as it does today, so " 138 " with the password "x" enables the button and userLogin still gets " 138 " and "x". The comment in the click listener claims no checks are made here, which would now be misleading, so I reword it. It will say that the button is only enabled once both fields hold text and that the values are still passed raw.

Take the two examples again under the new lines. With the saved account "13800000000" and an empty password, the helper finds hasAccount true and hasPwd false and disables the button, so no call to userLogin can happen until a password is typed. Typing "a" into the password field fires the password watcher. That shows the clear button as before, and the helper now enables the login button. Deleting the "a" fires the watcher again and disables it. With "   " in the account field and "abc" as the password, trim leaves the account empty and the button stays disabled.

Some things stay as they are. The click listener's call, the register shortcut, the find-password link, the prefill and cursor placement, showMessage, loginSuccessBack and loginCancelBack are all untouched. The presenter still creates the view, calls onCreate and reports back through the same methods with the same arguments. The clear-button behaviour in both watchers keeps its current form, and the remark that the account watcher never hides the clear button stays true.

Whether a disabled button also looks different depends on the button's background. If it uses a state list with a disabled state it will appear greyed out. Otherwise it will only stop reacting to taps. That probably needs a look in the layout resources, but it does not change the logic here. The button's id, R.id.login_commit, is the same one the current code already uses.

A test should pin down several cases. Right after onCreate with no saved account, the button is disabled. With a saved account and no password, it is disabled. Once both fields hold text, it is enabled. Clearing either field disables it again. An account of spaces only keeps it disabled. A test should also confirm that a tap on an enabled button still passes the exact, untrimmed field texts to userLogin, so the new rule does not leak into what the presenter receives.

I considered also disabling the button while a login request is in flight, through showLoading and hideLoading. Those methods are empty, and the presenter does not appear to call them. That would be a separate behaviour resting on presenter code I would have to check first, so I leave it out and keep this change to the completeness of the form.

@@ -44,6 +44,11 @@
 
     private LoginPresenter loginPresenter;
 
+    /**
+     * The login button, enabled only while both the account and the password field hold text.
+     */
+    private Button loginButton;
+
     public LoginView(final EGActivity mActivity, final LoginPresenter loginPresenter) {
         context = mActivity;
         this.mActivity = mActivity;
@@ -66,6 +71,9 @@
 
         final ClearEditText mobileInput = (ClearEditText) mActivity.findViewById(R.id.login_mobile);
         final ClearEditText pwdInput = (ClearEditText) mActivity.findViewById(R.id.login_pwd);
+        // Looked up before the watchers are attached and the saved account is filled in, because
+        // the watchers update its enabled state on every change.
+        loginButton = (Button) mActivity.findViewById(R.id.login_commit);
 
         TextWatcher mobileTextWatcher = new TextWatcher() {
 
@@ -86,6 +94,8 @@
                 if (editable.length() > 0) {
                     mobileInput.showClearBtn();
                 }
+                // Runs for empty text as well, so clearing the field disables the login button.
+                updateLoginButton(mobileInput, pwdInput);
             }
         };
 
@@ -106,6 +116,7 @@
                 if (editable.length() > 0) {
                     pwdInput.showClearBtn();
                 }
+                updateLoginButton(mobileInput, pwdInput);
             }
         };
 
@@ -119,13 +130,15 @@
             // Places the cursor after the prefilled account so that typing continues at its end.
             mobileInput.setSelection(userAccount.length());
         }
-
-        Button login = (Button) mActivity.findViewById(R.id.login_commit);
-        login.setOnClickListener(new View.OnClickListener() {
+        // Sets the initial state, since the watchers only run when a field's text changes.
+        updateLoginButton(mobileInput, pwdInput);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                // Passes the raw text of both fields with no trimming or checks made here.
+                // The button is only enabled once both fields hold text; the raw text of both
+                // fields is still passed with no trimming.
                 loginPresenter.userLogin(mobileInput.getEditableText().toString(),
                         pwdInput.getEditableText().toString());
             }
@@ -170,6 +183,17 @@
     public void showMessage(final int msgCode, final String message) {
         // msgCode is ignored, so every message becomes a short toast.
         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Enables the login button only while the account, ignoring surrounding spaces, and the
+     * password both hold text, so an incomplete form cannot be submitted. The password is not
+     * trimmed, because spaces may be part of it.
+     */
+    private void updateLoginButton(final ClearEditText mobileInput, final ClearEditText pwdInput) {
+        boolean hasAccount = mobileInput.getEditableText().toString().trim().length() > 0;
+        boolean hasPwd = pwdInput.getEditableText().length() > 0;
+        loginButton.setEnabled(hasAccount && hasPwd);
     }
 
     public void loginSuccessBack() {
